The Excel and PDF exports of the rent overview carry a line with the date range, but nothing there says which companies the report covers. Two exports for the same dates and different company selections therefore have identical header lines, and a reader has to work through the rows to tell them apart. The line should also name the companies whose rows are exported, each once and in alphabetical order regardless of letter case. At most three names should be spelled out, followed by a count of the rest. If no row has a company name, the line should stay as it is today.

Both export branches in onOptionsItemSelected pass the same local value, duration, as the second argument of export. That value is built from two formatted calendars and a few label strings, and it contains nothing else. The company selection is an equally important part of what the report shows, yet it never reaches the exported line. The comment at the top of the file even lists companyIds among the values shared with the export line, although the expression for duration reads only startCalendar and endCalendar.

The effect is easiest to see with two exports for one period. Suppose the range runs from 1 March 2024 to 5 March 2024, and the table first holds rows for Alpha and later rows for Beta. Both files get the duration label, the from label with 01-03-2024 and the to label with 05-03-2024. The title passed to export is R.string.rent_overview in both cases, and so is the "rent_overview" argument. Only the rows themselves tell the two files apart.

The obvious source for the missing information would be companyIds, but as its name says, it holds ids. An id in a printed header means little to the person who reads the report. Turning ids into names would need a lookup that this screen does not do, or a wider filter callback, which would touch other files. I don't want either for one line of text.

The rows already carry what I need, because each VeldeTecItem has a companyName. Both exporters receive tableAdapter?.getItems(), so if I take the names from that same call, the header describes exactly the rows that are written below it. If getItems ever returns a narrowed list, for example after a search, the header follows along without extra code. That agreement matters more to me than repeating what was ticked in a dialog.

This choice has one cost. A company that was selected but has no rentals in the period has no row, so its name does not appear. I accept that, because the line then states what the export contains and not what was asked for. It also follows that an empty table yields no names, and in that case the line should be the plain date range, with no dangling company label.

Raw names need some cleaning before they go into a header. One company usually has many rentals, so its name repeats across rows and must be reduced to one mention. I trim each name and drop those that end up empty. I also read the property through mapNotNull, because a row from the server might lack the value. An export that works today should not start to fail because of a header detail.

For removing duplicates and ordering, I collect the names with toSortedSet and String.CASE_INSENSITIVE_ORDER. This one step does both jobs: "alpha" and "Alpha" collapse into the spelling that comes first in the rows, and the rest comes out alphabetically. Keeping row order would be simpler, but then the header could change whenever the rows are in a different order. With a sorted set, the same companies give the same sequence of names.

Length is the other practical concern. A user with many companies could produce a header that runs far past the width of a PDF page, and I would have to check how the exporter wraps such text. I prefer to bound it here, by spelling out three names and then showing how many more there are. The joinToString function supports this directly through its limit and truncated parameters, so no manual slicing is needed. The number three goes into a named constant, which makes it easy to find and adjust.

Take rows whose companies are Beta, Alpha and Beta again, over the same March range. Under the present lines the exported text ends with 05-03-2024. Under the new lines it continues with " | ", the text of R.string.company, a colon, and "Alpha, Beta". The date part in front is unchanged character for character, so anyone who reads the range from the start of the line still finds it there.

Now take five companies: Omega, Gamma, Delta, Beta and Alpha. The present header again shows only the dates. The new one ends with "Alpha, Beta, Delta, +2", because the set has five entries and the limit is three. With exactly three companies all of them are written and no count follows, since joinToString uses the truncated text only when there are more elements than the limit. With four, the ending is "+1".

I also move the construction of the line out of onOptionsItemSelected. At present duration is computed for every menu item, including the filter and schedule entries that never use it. Formatting two dates there is harmless, but walking all rows and sorting names whenever the filter is opened would be wasteful. With the text built in its own function, only the Excel and PDF branches pay for it, and both call the same code, so the two formats cannot drift apart.

For the label I reuse R.string.company, which exists because setupViews already passes it to the table adapter, and needs no new translation. The separator " | " marks where the date range ends, while the names themselves are joined by commas. I keep everything on a single line because the export call takes one string, and whether the exporters handle a line break inside it would have to be checked first.

The public surface of the fragment stays the same. It is still created without arguments in ReportActivity, and a test that creates it for report code 2737 and sets startCalendar three days back still compiles and gets the same fragment. The additions are private, so no caller can depend on them. The column lists, the "rent_overview" argument and the rows passed to both exporters are untouched, and the super result is still returned for every item.

A test should capture the second argument of export for both R.id.menu_excel and R.id.menu_pdf and check that the two are equal. The useful cases are an empty table, where the text is the date range alone, and repeated names with different letter case, where one mention remains. Rows with a blank company name should add nothing. The boundary between three and four companies deserves its own pair of cases, since an off-by-one error in the count would show there first.

@@ -5,8 +5,9 @@
  * filter dialog, or from onDateFilterResult after the date filter activity returns RESULT_OK. The
  * last two set action to "Filter", and it is never set back. startCalendar, endCalendar,
  * selectionPosition, companyIds and action are shared by the request, the header text and the
- * export line. Attachment downloads run as a service and report back through a broadcast that is
- * registered in setupViews and unregistered in onDestroyView.
+ * export line. The export line also names the companies whose rows are in the table. Attachment
+ * downloads run as a service and report back through a broadcast that is registered in setupViews
+ * and unregistered in onDestroyView.
  */
 package jalsavo.report.rent
 
@@ -81,6 +82,15 @@
      */
     private var action = "Open"
 
+    private companion object {
+
+        /**
+         * How many company names the export line spells out. Any further companies are only
+         * counted.
+         */
+        const val MAX_EXPORT_COMPANIES = 3
+    }
+
     // ------------------------------------------------------------------
     // ACTIVITY RESULT LAUNCHER (DATE FILTER)
     // ------------------------------------------------------------------
@@ -586,8 +596,88 @@
         item: MenuItem
     ): Boolean {
 
-        // Built for every menu item, even the ones that do not export. The export header shows
-        // both calendars as "dd-MM-yyyy".
+        when (item.itemId) {
+
+            R.id.menu_excel -> {
+
+                // Exports the rows currently held by the adapter, using the same column list as
+                // the table.
+                ExcelExporter<VeldeTecItem>(
+                    requireActivity()
+                ).export(
+                    getString(
+                        R.string.rent_overview
+                    ),
+                    buildExportHeader(),
+                    "rent_overview",
+                    VeldeTecItem
+                        .buildColumns(
+                            requireActivity()
+                        ),
+                    tableAdapter?.getItems()
+                )
+            }
+
+            R.id.menu_filter -> {
+
+                AppHelper.hideKeyboard(
+                    requireActivity(),
+                    binding.root
+                )
+
+                // Applying the dialog goes through onFilterApply, which reloads the table.
+                filterDialog?.show()
+            }
+
+            R.id.menu_pdf -> {
+
+                PdfExporter<VeldeTecItem>(
+                    requireActivity()
+                ).export(
+                    getString(
+                        R.string.rent_overview
+                    ),
+                    buildExportHeader(),
+                    "rent_overview",
+                    VeldeTecItem.buildColumns(
+                        requireActivity()
+                    ),
+                    tableAdapter?.getItems())
+
+            }
+
+            R.id.menu_schedule -> {
+
+                // Uses its own pair of report codes, separate from the one used for the request
+                // and the menu.
+                openScheduleReport(
+                    "2738",
+                    "2739"
+                )
+
+                setFeature(
+                    "report_schedule",
+                    screenName
+                )
+            }
+        }
+
+        // The super result is returned for every item, including those handled above.
+        return super.onOptionsItemSelected(item)
+    }
+
+
+    // ------------------------------------------------------------------
+    // EXPORT HEADER
+    // ------------------------------------------------------------------
+
+    /**
+     * The line passed to both exporters: the date range, then the companies whose rows are
+     * exported. Without any company name it is the date range alone.
+     */
+    private fun buildExportHeader(): String {
+
+        // Both calendars are shown as "dd-MM-yyyy".
         val duration =
             getString(R.string.duration) + ": " +
                     getString(R.string.from) +
@@ -604,74 +694,40 @@
                         endCalendar.time
                     )
 
-
-        when (item.itemId) {
-
-            R.id.menu_excel -> {
-
-                // Exports the rows currently held by the adapter, using the same column list as
-                // the table.
-                ExcelExporter<VeldeTecItem>(
-                    requireActivity()
-                ).export(
-                    getString(
-                        R.string.rent_overview
-                    ),
-                    duration,
-                    "rent_overview",
-                    VeldeTecItem
-                        .buildColumns(
-                            requireActivity()
-                        ),
-                    tableAdapter?.getItems()
-                )
-            }
-
-            R.id.menu_filter -> {
-
-                AppHelper.hideKeyboard(
-                    requireActivity(),
-                    binding.root
-                )
-
-                // Applying the dialog goes through onFilterApply, which reloads the table.
-                filterDialog?.show()
-            }
-
-            R.id.menu_pdf -> {
-
-                PdfExporter<VeldeTecItem>(
-                    requireActivity()
-                ).export(
-                    getString(
-                        R.string.rent_overview
-                    ),
-                    duration,
-                    "rent_overview",
-                    VeldeTecItem.buildColumns(
-                        requireActivity()
-                    ),
-                    tableAdapter?.getItems())
-
-            }
-
-            R.id.menu_schedule -> {
-
-                // Uses its own pair of report codes, separate from the one used for the request
-                // and the menu.
-                openScheduleReport(
-                    "2738",
-                    "2739"
-                )
-
-                setFeature(
-                    "report_schedule",
-                    screenName
-                )
-            }
-        }
-
-        // The super result is returned for every item, including those handled above.
-        return super.onOptionsItemSelected(item)
+        val companies = buildCompanySummary()
+
+        if (companies.isEmpty()) {
+
+            return duration
+        }
+
+        return duration + " | " +
+                getString(R.string.company) + ": " +
+                companies
+    }
+
+
+    /**
+     * For example "Alpha, Beta", or "Alpha, Beta, Delta, +2" for five companies. Empty when no
+     * row has a company name.
+     */
+    private fun buildCompanySummary(): String {
+
+        // The names come from the rows because companyIds holds only ids. The sorted set keeps
+        // each name once, ignoring case, and makes the text independent of the row order.
+        val names =
+            tableAdapter?.getItems()
+                .orEmpty()
+                .mapNotNull { it.companyName }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        // The truncated text is used only when there are more names than the limit.
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_EXPORT_COMPANIES,
+            truncated = "+" + (names.size - MAX_EXPORT_COMPANIES)
+        )
     }
 }
